The applicability check accepts only one fixed minimum, 11.2.0.2.0, for both the installer (OUI) version and the CRS version. A caller preparing patches that need a later release has no way to say so, and a system that is too old for them still passes. Let the caller ask for a later minimum for either version, independently. A request that is malformed or earlier than 11.2.0.2.0 should be refused immediately. When a requested minimum is not met, tell the user which version was found and which was wanted. Callers that ask for nothing must see no difference.

The validator decides whether a system is recent enough for automated patching by comparing two versions with a floor. Both comparisons use the literal 11.2.0.2.0, written once at the top of isOUIVersionBelowRequired and again in checkApplicableForGIPatching. Neither is reachable from outside, so whoever constructs the validator takes that floor for both components or does not use the class.

That floor says what the framework itself supports. It does not say what a particular set of patches needs, which can well be later. With patches that only make sense on 12.1.0.2.0 or above, a system at 11.2.0.4.0 gets through this check today and the mismatch surfaces later, probably in the middle of work that is harder to abandon. A check whose whole purpose is to stop early is the right place for that knowledge.

The request belongs on the constructor. The known use builds the validator with no arguments and puts it in a list of validators, so the no-argument form has to keep compiling and keep meaning 11.2.0.2.0 for both. A second constructor taking the two minimums sits beside it without disturbing that. The alternative the class suggests is another ValidationParamKey entry read in validate, but those values are read by ordinal from an enum that lives elsewhere, and extending it touches more than this job needs.

I want two values rather than one, because the installer and the grid stack are separate things with separate versions. A caller may care only about CRS and have no opinion about the installer. Passing null for one of them therefore means the supported minimum applies there. The no-argument constructor can then simply pass null twice, which leaves one path for filling both fields.

A request can raise the floor but never lower it. If 11.2.0.1.0 were accepted as a minimum, the validator would wave through systems the framework does not support, and the option would turn into a way to switch the check off. So a request earlier than 11.2.0.2.0 throws IllegalArgumentException. Silently using the supported minimum instead would be gentler, but the caller would then believe something untrue about what is being checked.

The format needs its own check. I don't know from here how OiiiVersion treats a string such as 12.1 or 12.1.x, and I don't want the outcome to depend on it. Worse, the CRS comparison sits inside a try that catches Throwable and turns it into NO_CRS, so a fault in that area can easily be presented as a missing grid. Requiring five numeric parts, the same shape as 11.2.0.2.0, and requiring it in the constructor means the mistake is named where it is made.

I keep the minimums as strings and let the two check methods build the OiiiVersion, as they do now. Holding OiiiVersion objects in the fields would look tidier, but constructing the validator in the plain way would then load and run that class earlier than it does today. With strings, the no-argument path does nothing except store the constant, and OiiiVersion appears during construction only when someone really asks for a minimum.

The user-facing text needs thought too. On an installer failure the message OPATCHAUTO_OUI_MIN_VERSION receives only oh, and the CRS counterpart receives only crsVer. Neither is given the minimum, so the texts probably either name the fixed version or name none. With a raised minimum that would confuse at best. The wording should be checked in the bundle, but I can't rely on it to carry the requested value.

So when the minimum has been raised I report one further line stating the version found and the version requested, and log it at INFO like its neighbour. I leave it as plain text in the class, since a new bundle key would also have to be defined outside this class. It is guarded by a comparison with the supported constant, so a validator built without arguments prints exactly what it prints now and makes no second call to getOUIVersion. The existing messages still come first in both cases, and the failure reasons stay OUI_NOT_COMPATIBLE and CRS_VERSION_NOT_SUPPORTED.

Take an installer at 11.2.0.4.0 and patches that need 12.1.0.2.0. Under the present lines desiredVer is 11.2.0.2.0, laterThan gives false, and the installer check passes whatever the patches need. With 12.1.0.2.0 requested for OUI, desiredVer is 12.1.0.2.0, laterThan gives true, and validate returns a FAILED result with OUI_NOT_COMPATIBLE. After the usual message the user reads "OUI version 11.2.0.4.0 was found, but 12.1.0.2.0 or later is requested."

The boundary stays inclusive. Because the test asks whether the desired version is later than the current one, equality is not a failure: CRS at exactly 12.1.0.2.0 meets a requested 12.1.0.2.0, just as 11.2.0.2.0 meets the default today. An explicit request for 11.2.0.2.0 is also legal, since the supported constant is not later than itself. It behaves like no request at all, including the absence of the extra line.

Several comments speak of a fixed minimum or of a supported version, and they would become wrong or vague. The opening description names 11.2.0.2.0 as the value compared and says CRS meets the same minimum, which no longer holds once the two can differ. The comment on the grid check promises SUCCESS for a supported version, when it will really mean one that meets the required minimum. The table above the class can stay as drawn, provided a sentence beneath it says what SUPPORTED means when a minimum is requested.

Tests should first pin the plain constructor: 11.2.0.1.0 fails, 11.2.0.2.0 passes, and only the existing message appears on failure. Then each minimum should be raised alone, to prove that a CRS request does not leak into the installer check or the other way round, with one case just below the requested version and one exactly on it. The failure cases should check both the reason and the additional line.

The constructor deserves its own cases: null for either argument is accepted, 12.1 and an empty string are refused for their form, and 11.2.0.1.0 is refused for being too early. Each refusal should name the component, so that a caller passing two versions knows which one is at fault. These need no grid at all, which makes them cheap to keep, while the cases that reach the comparison will need the installer and cluster lookups replaced in some way.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installer and Grid Infrastructure on this system are recent enough for
  * automated patching. For each home in ORACLE_HOMES, validate first compares the OUI version
- * against 11.2.0.2.0. It then asks checkApplicableForGIPatching whether cluster information loads,
- * the system is a grid environment, and its CRS version meets the same minimum. The first failing
+ * against the required OUI minimum. It then asks checkApplicableForGIPatching whether cluster
+ * information loads, the system is a grid environment, and its CRS version meets the required CRS
+ * minimum. Both minimums are 11.2.0.2.0 unless the caller asks for later ones. The first failing
  * check ends the loop and becomes the only result; a single SUCCESS is added only if every home
  * passes. Each call to checkApplicableForGIPatching also removes the central inventory's locks
  * directory as root.
@@ -54,11 +55,69 @@
  *           |                |                |                   |
  *   -------------------------------------------------------------------------
  *
+ * SUPPORTED means 11.2.0.2.0 or later. When a later minimum is requested through
+ * {@link #GIAppplicabilityValidation(String, String)}, any version before the requested one
+ * counts as UNSUPPORTED in the table above.
  */
 
 
 public class GIAppplicabilityValidation implements IValidator {
+    // Earliest OUI and CRS version that automated patching supports. A caller can ask for a later
+    // minimum, never for an earlier one.
+    private static final String MIN_SUPPORTED_VERSION = "11.2.0.2.0";
+
+    // Five numeric parts separated by dots, the form of MIN_SUPPORTED_VERSION.
+    private static final String VERSION_FORMAT = "\\d+(\\.\\d+){4}";
+
     Logger logger = Logger.getLogger(GIAppplicabilityValidation.class.getName());
+
+    // Kept as text; the checks parse them when they run.
+    private final String minOUIVersion;
+    private final String minCRSVersion;
+
+    /**
+     * Validates against the supported minimum, 11.2.0.2.0, for both OUI and CRS.
+     */
+    public GIAppplicabilityValidation() {
+        this(null, null);
+    }
+
+    /**
+     * Validates against minimum versions chosen by the caller, for patches that need a later
+     * installer or a later Grid Infrastructure than the framework itself does.
+     *
+     * @param minOUIVersion earliest acceptable OUI version, such as 12.1.0.2.0, or null for the
+     *                      supported minimum
+     * @param minCRSVersion earliest acceptable CRS version, or null for the supported minimum
+     * @throws IllegalArgumentException if a version does not have five numeric parts or is earlier
+     *                                  than the supported minimum
+     */
+    public GIAppplicabilityValidation(String minOUIVersion, String minCRSVersion) {
+        this.minOUIVersion = resolveMinimumVersion("OUI", minOUIVersion);
+        this.minCRSVersion = resolveMinimumVersion("CRS", minCRSVersion);
+    }
+
+    /*****************************************************************************************************
+     *   purpose -   Turn a requested minimum into the one to check against.
+     *   returns -   the supported minimum if nothing is requested, the requested version otherwise
+     *******************************************************************************************************/
+    private static String resolveMinimumVersion(String component, String requestedVer) {
+        if (requestedVer == null) {
+            return MIN_SUPPORTED_VERSION;
+        }
+        // Checked here because a bad version found during validation could be mistaken for a
+        // missing grid.
+        if (!requestedVer.matches(VERSION_FORMAT)) {
+            throw new IllegalArgumentException("Minimum " + component + " version '" + requestedVer
+                    + "' must have five numeric parts, as in " + MIN_SUPPORTED_VERSION);
+        }
+        OiiiVersion supportedVer = new OiiiVersion(MIN_SUPPORTED_VERSION);
+        if (supportedVer.laterThan(new OiiiVersion(requestedVer))) {
+            throw new IllegalArgumentException("Minimum " + component + " version " + requestedVer
+                    + " is earlier than the supported minimum " + MIN_SUPPORTED_VERSION);
+        }
+        return requestedVer;
+    }
 
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
@@ -79,6 +138,10 @@
                 String str = BundleUtils.getMessage(GIAppplicabilityValidation.class, "OPATCHAUTO_OUI_MIN_VERSION", oh);
                 Reporting.report(str);
                 logger.log(Level.INFO, str);
+                if (isMinimumRaised(minOUIVersion)) {
+                    reportRaisedMinimum("OUI version " + OUIDriver.getOUIVersion() + " was found, but "
+                            + minOUIVersion + " or later is requested.");
+                }
                 multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED,
                         DBValidationFailureReason.OUI_NOT_COMPATIBLE, oh));
                 // Returning here skips the grid check for this home and all later homes.
@@ -102,25 +165,42 @@
      *              false if OUI version is compatible
      *******************************************************************************************************/
     private boolean isOUIVersionBelowRequired(String oh) {
-        String minVer = "11.2.0.2.0";
-        OiiiVersion desiredVer = new OiiiVersion(minVer);
+        OiiiVersion desiredVer = new OiiiVersion(minOUIVersion);
         // For example, an installer version of 11.2.0.1.0 leaves the minimum later than the
         // current version, so this returns true and validation fails.
         OiiiVersion curOUIVer = new OiiiVersion(OUIDriver.getOUIVersion());
         return desiredVer.laterThan(curOUIVer);
     }
+
+    /*****************************************************************************************************
+     *   purpose -   Check if the caller asked for a minimum other than the supported one.
+     *   returns -   true  if the minimum was raised
+     *               false if the supported minimum applies
+     *******************************************************************************************************/
+    private boolean isMinimumRaised(String minVer) {
+        return !MIN_SUPPORTED_VERSION.equals(minVer);
+    }
+
+    /*****************************************************************************************************
+     *   purpose -   Tell the user which version was found and which was requested. The bundle messages
+     *               are not given the minimum, so this follows them when the minimum was raised.
+     *******************************************************************************************************/
+    private void reportRaisedMinimum(String detail) {
+        Reporting.report(detail);
+        logger.log(Level.INFO, detail);
+    }
     
     /******************************************************************************************************
      *   purpose -   Check if the framework is applicable to the Grid Infrastructure patching.
-     *                 returns -  a SUCCESS result if Grid Infrastructure is detected and its version is supported
+     *                 returns -  a SUCCESS result if Grid Infrastructure is detected and its version meets
+     *                            the required CRS minimum
      *                            a FAILED result otherwise
      *******************************************************************************************************/
     private ValidationResult checkApplicableForGIPatching(String oh, String invPtrLoc) {
         // Stays null when getInstance throws; the code after the finally block uses that to tell
         // that loading failed.
         ClusterInformationLoader ins = null;
-        String minVer = "11.2.0.2.0";
-        OiiiVersion desiredVer = new OiiiVersion(minVer);
+        OiiiVersion desiredVer = new OiiiVersion(minCRSVersion);
         ValidationResult validationResult = null;
         try{
             ins = ClusterInformationLoader.getInstance();
@@ -154,6 +234,10 @@
                                                         "OPATCHAUTO_CRS_MIN_VERSION", crsVer);
                     logger.log(Level.INFO, str);
                     Reporting.report(str);
+                    if (isMinimumRaised(minCRSVersion)) {
+                        reportRaisedMinimum("CRS version " + crsVer + " was found, but "
+                                + minCRSVersion + " or later is requested.");
+                    }
                     validationResult =new ValidationResult(ValidationResult.ValidationStatus.FAILED,
                             DBValidationFailureReason.CRS_VERSION_NOT_SUPPORTED, oh);
                     return validationResult;
